The round-trip test puts the same operation changes into the count and after-undo results but never checks that they come back, so losing them would go unnoticed. Check them there, and also cover results that carry no changes, which must read as absent rather than empty.

The count wrapper is built with `changes` and `count = 4`, yet after parsing only `counted.count` is compared. The after-undo wrapper is built with `changes` and a `newStatus`, yet the check that follows looks only at the undo, redo and step values. The neighbouring checks for `OpChangesOnly` and `OpChangesWithId` do compare the nested message, so these two are gaps rather than a deliberate choice.

Suppose the nested message vanished from the count wrapper. `counted.changes` would then be a default `OpChanges`, and the present line would still compare 4 with 4 and pass. Comparing `changes to 4` with `counted.changes to counted.count` fails in that case, because the default has none of the flags set. I use the pair form because the id wrapper next to it is already checked that way. For the undo wrapper a separate `assertEquals(changes, undone.changes)` is clearer than folding another value into the list of status values.

The opposite case matters too. The getter for an unset message field returns a default instance, so reading `changes` alone cannot tell a missing message from one that is set with every flag false. Only `hasChanges()` separates them. A count wrapper with only `count = 4` should parse to `hasChanges()` false and a default `changes`, while one given an empty `opChanges {}` should parse to `hasChanges()` true with an equal default value. Pinning both down keeps that distinction from blurring.

I put the absent cases in their own test, since they need wrappers built without the shared value and would crowd the round trip. Each one also checks the field that is set, 4, 77 or "Add", so a wrapper that parsed to nothing at all could not pass. The types and builders involved are already used by the existing checks, so I expect no new imports.

@@ -45,12 +45,13 @@
         // to assign the property instead of the read-only local.
         assertEquals(changes, OpChangesOnly.parseFrom(opChangesOnly { this.changes = changes }.toByteArray()).changes)
         val counted = OpChangesWithCount.parseFrom(opChangesWithCount { this.changes = changes; count = 4 }.toByteArray())
-        assertEquals(4, counted.count)
+        assertEquals(changes to 4, counted.changes to counted.count)
         val withId = OpChangesWithId.parseFrom(opChangesWithId { this.changes = changes; id = 77L }.toByteArray())
         assertEquals(changes to 77L, withId.changes to withId.id)
         val undone = OpChangesAfterUndo.parseFrom(opChangesAfterUndo {
             this.changes = changes; newStatus = undoStatus { undo = "Add"; redo = "Delete"; lastStep = 9 }
         }.toByteArray())
+        assertEquals(changes, undone.changes)
         // newStatusOrNull is non-null because new_status was set, and the undo, redo and step
         // values come back in order.
         assertEquals(listOf<Any>("Add", "Delete", 9), undone.newStatusOrNull!!.let { listOf(it.undo, it.redo, it.lastStep) })
@@ -83,4 +84,21 @@
         assertEquals("", progress.mediaSync.checked)
         assertNull(progress.fullSyncOrNull)
     }
+
+    @Test
+    fun `wrappers without changes report them as absent`() {
+        val counted = OpChangesWithCount.parseFrom(opChangesWithCount { count = 4 }.toByteArray())
+        assertFalse(counted.hasChanges())
+        assertEquals(OpChanges.getDefaultInstance() to 4, counted.changes to counted.count)
+        val withId = OpChangesWithId.parseFrom(opChangesWithId { id = 77L }.toByteArray())
+        assertFalse(withId.hasChanges())
+        assertEquals(77L, withId.id)
+        val undone = OpChangesAfterUndo.parseFrom(opChangesAfterUndo { newStatus = undoStatus { undo = "Add" } }.toByteArray())
+        assertFalse(undone.hasChanges())
+        assertEquals("Add", undone.newStatus.undo)
+        // An empty message that was set equals the default too, so only hasChanges tells them apart.
+        val empty = OpChangesWithCount.parseFrom(opChangesWithCount { changes = opChanges {} }.toByteArray())
+        assertTrue(empty.hasChanges())
+        assertEquals(OpChanges.getDefaultInstance(), empty.changes)
+    }
 }
